The personalized settings screen is an accordion of sections: Bible, Pop-up, Display and Payment settings, plus a sync row. It does not remember which section is open. Rotating the device or recreating the activity closes every section. Coming back to the screen from the back stack also closes them, and the screen keeps a reference to a row view that no longer exists. Users working inside a section lose their place. The open section should survive rotation, recreation and a return from the back stack. Tapping it should still close it as it does today.

The fragment builds its rows in `onCreateView` through `addView`. Each row gets an inner `FrameLayout`, and every row but the sync row hosts a child settings fragment in it. A click listener on the row header makes the rows behave like an accordion. The only record of which row is open is the field `lastClickedView`, which holds a direct reference to that row's inner container. Nothing writes this state to the instance bundle. Nothing clears it when the view hierarchy is torn down.

That leaves two gaps. On a configuration change the fragment instance is rebuilt, `lastClickedView` starts as null, and every section comes back closed. A user who opened Display Settings to adjust something has to find it and open it again. The second case is quieter. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return `onCreateView` runs again and inflates fresh rows, but `lastClickedView` still points at the container from the old hierarchy. The first tap on any row then calls `ViewUtils.collapse` on a detached view. The section the user had open is also shown closed.

The view reference alone cannot be persisted, so I need a stable way to identify a row. The container ids look like a candidate, but they are not stable. `nextViewId` is an instance field that keeps counting. A second `onCreateView` on the same instance hands out ids after the first five, not 51 again. The position of the row in the order it was added is stable, because `onCreateView` always adds the same five rows in the same order. I will keep the inner containers in a list filled by `addView` and identify the open row by its index in that list.

To save the state I override `onSaveInstanceState` and store one int under a private key. To cover the back-stack case I override `onDestroyView`. There I copy the current index into a field, drop `lastClickedView`, clear the container list, and then call super. One helper computes the index to persist. If the list is empty, there is no view, so the stored field is still the truth; this happens when the fragment is on the back stack and the activity then saves its state. Otherwise the helper returns the position of `lastClickedView` in the list, or -1 when no row is open.

In `onCreateView` I first clear the list and `lastClickedView` as a safeguard. If the bundle carries the key, I take the index from it. Otherwise I keep the field, which is what makes the back-stack return work, since no bundle is passed there. After the five rows are added, a restore step checks the index against the list size. If it is valid, it marks that container as `lastClickedView` and expands it. Either way it resets the field to -1, so a stale value cannot reopen a row later.

The expansion itself is posted to `ll_container` rather than run inline. At the end of `onCreateView` the new rows are not yet attached or laid out. `ViewUtils.expand` is what the click handler already uses to open a row, and it probably needs the view to measure against a real parent width. Running it after the first layout pass keeps the behaviour the same as a tap. The posted runnable checks that `lastClickedView` is still the target before expanding. If the view is destroyed in between, or the user taps a row first, nothing stale gets opened.

I considered setting the container's visibility directly instead of calling the animation helper. That would rely on how `ViewUtils.expand` and `collapse` change the layout params. I cannot be sure those details match, and a mismatch could leave the row half-sized. Reusing the existing helper is the safer choice.

The click handler itself barely changes. It still collapses any open row and treats a second tap on the open row as a close. It still sets `lastClickedView` to null in that case, which the index helper maps to -1. A restored row is therefore indistinguishable from one the user just opened: tapping it collapses it, and tapping another row swaps.

The sync row is a special case. Its header starts `SyncDataActivity` and returns before the accordion logic runs, so it never becomes `lastClickedView` and its index is never saved. It still gets a container in the list, which keeps the positions of the other rows aligned with the order they were added.

Edge cases worth naming. A bundle index outside 0 to size minus one, such as a value from a future layout with more rows, is ignored and leaves everything closed. Losing the view and then the activity saving state, as on the back stack, is covered by the empty-list branch. A normal first launch has no bundle and a field of -1, so nothing changes for it.

An example. Today the user opens Display Settings, which is the third row, and rotates. The new instance has `lastClickedView` as null, and all five sections appear closed. With the change, `onSaveInstanceState` stores 2. The new instance reads 2, marks the third container as `lastClickedView` and expands it after layout. Tapping Display Settings once then collapses it, where today the same tap would open it.

A second example. The user opens Pop-up Settings, the second row, then navigates forward so this fragment goes onto the back stack, then presses back. Today the rows come back closed, and `lastClickedView` is the old, detached container. With the change, `onDestroyView` records 1 and clears the reference, and the rebuilt screen opens Pop-up Settings again.

A test should pin down several things. The index saved for an open row must survive a recreate with that row open. A second tap after restore must close all rows. A return from the back stack must restore the same row. When no row is open, or a bundle carries an out-of-range value, every section must come back closed.

@@ -17,8 +17,12 @@
 import com.quarovan.rorbibleipadadhoc.model.DisplaySettingsMenu;
 import com.quarovan.rorbibleipadadhoc.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This fragment is used to Set the PersonalizedSettings.
+ * The section that is open is remembered across recreation and back stack returns.
  *
  */
 public class PersonalizedSettingsFragment extends BaseFragment {
@@ -31,8 +35,30 @@
     int nextViewId = 51;
     private View lastClickedView;
 
+    /**
+     * Key under which the position of the open row is kept in the saved state.
+     */
+    private static final String KEY_EXPANDED_ROW = "expanded_row_index";
+
+    /**
+     * Inner containers of all rows, in the order they were added. Rows are identified by this
+     * position, because the ids from nextViewId change each time the view is created.
+     */
+    private final List<View> innerContainers = new ArrayList<View>();
+
+    /**
+     * Position of the row to open again once the rows are rebuilt, or -1 to keep all rows closed.
+     */
+    private int expandedRowIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        innerContainers.clear();
+        lastClickedView = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_ROW)) {
+            expandedRowIndex = savedInstanceState.getInt(KEY_EXPANDED_ROW, -1);
+        }
 
         View view = inflater.inflate(R.layout.layout_personalized_settings, container, false);
         ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
@@ -61,7 +87,60 @@
                         R.drawable.cloud, true, false, false, false),
                 null);
 
+        restoreExpandedRow();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_ROW, getExpandedRowIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open row while the fragment sits on the back stack without a view.
+        expandedRowIndex = getExpandedRowIndex();
+        lastClickedView = null;
+        innerContainers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when all rows are closed. Without a view the
+     * position remembered in onDestroyView is returned.
+     */
+    private int getExpandedRowIndex() {
+        if (innerContainers.isEmpty()) {
+            return expandedRowIndex;
+        }
+        return lastClickedView == null ? -1 : innerContainers.indexOf(lastClickedView);
+    }
+
+    /**
+     * Opens the remembered row again once the rows are laid out. An unknown position leaves all
+     * rows closed.
+     */
+    private void restoreExpandedRow() {
+        if (expandedRowIndex < 0 || expandedRowIndex >= innerContainers.size()) {
+            expandedRowIndex = -1;
+            return;
+        }
+
+        final View target = innerContainers.get(expandedRowIndex);
+        expandedRowIndex = -1;
+        lastClickedView = target;
+
+        ll_container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the user tapped another row or the view went away meanwhile.
+                if (lastClickedView == target) {
+                    ViewUtils.expand(target);
+                }
+            }
+        });
     }
 
 
@@ -120,6 +199,7 @@
         // The id must be set before the transaction below, because replace() looks the container
         // up by this id.
         innerContainer.setId(nextViewId++);
+        innerContainers.add(innerContainer);
 
         customView.findViewById(R.id.item_text_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +214,8 @@
                 }
 
                 // Works like an accordion. Any open row collapses first. Tapping the row that is
-                // already open leaves all rows closed, and tapping another row opens it.
+                // already open leaves all rows closed, and tapping another row opens it. The open
+                // row is kept in lastClickedView, which is also what gets saved and restored.
                 int status = 1;
 
                 if (lastClickedView != null) {
